Every insets type that grows or shrinks on a laid-out view starts an animation, even when the view's owner cares about only one type, such as the keyboard. Let the owner choose which types animate. The others should just be recorded, and existing users should see no difference.

Today the only inputs at construction are the view and the callback. Once the grown and shrunk bits are collected in iArr and iArr2, typeMask is simply their union, and only a typeMask of 0 takes the quiet path that stores the new insets and returns. A change in any one type is therefore enough to animate, and an owner interested in a single type has no way to say so.

I want the choice fixed at construction, next to the callback it belongs to, so I add a constructor that takes a bit mask and let the two-argument one pass 0x3ff, which covers all ten type bits from 1 to 512. Masking only typeMask would be shorter, but the header says an interpolator is picked as well, and that choice probably reads the two arrays again. An excluded type could then set the curve for a type that does animate. Clearing the bits in both arrays first avoids that and leaves the classification itself alone.

Take an owner that wants only bit 8. If the type at bit 1 grows from top 0 to 24 and nothing else changes, iArr[0] is 1 and typeMask is 1 today, so an animation follows. With the mask, 1 & 8 is 0, typeMask is 0, and the insets are only recorded. If bits 1 and 8 grow together, typeMask is 9 today and becomes 8, so the animation covers just the wanted type. Under the default mask, 9 & 0x3ff is still 9.

A mask of 0 is legal and means nothing animates. The quiet path still replaces lastInsets with the complete new insets, so a change in an excluded type does not linger and get compared again on the next call. The header and the comment above the zero check both speak of types having changed, so they need to mention the selection. Tests should pin down the two cases above, the mask of 0, and that the two-argument constructor still animates a change in each of the ten types.

@@ -2,7 +2,8 @@
  * Watches window insets and animates a laid-out view between its previous and new insets.
  * lastInsets holds the previous value: the constructor seeds it from the root insets, copied
  * through the builder for the platform level, and most calls replace it. Each call classifies ten
- * insets types as grown or shrunk. If none changed, it only records the new insets; otherwise it
+ * insets types as grown or shrunk and keeps those in animatedTypes. If none is left, it only
+ * records the new insets; otherwise it
  * picks an interpolator and duration, dispatches the start, and posts a ValueAnimator running 0 to
  * 1 with update and end listeners. Every path returns the platform result of
  * InsetsAnimUtil.platformInsets.
@@ -23,9 +24,18 @@
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback listener;
     public WindowInsetsCompat lastInsets;
+    // one bit per insets type whose changes are animated
+    public final int animatedTypes;
 
+    // Animates all ten insets types.
     public InsetsApplier(View view, InsetsCallback insetsCallback) {
+        this(view, insetsCallback, 0x3ff);
+    }
+
+    // Animates only the insets types whose bits are set in animatedTypes; 0 animates none.
+    public InsetsApplier(View view, InsetsCallback insetsCallback, int animatedTypes) {
         this.listener = insetsCallback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap animatorMap = ViewCompatMaps.animatorMap;
         WindowInsetsCompat rootInsets = ViewTagStore.getRootWindowInsets(view);
         WindowInsetsCompat copiedInsets;
@@ -102,10 +112,15 @@
                 }
             }
         }
+        // Types outside animatedTypes are dropped here, so they neither start an animation nor
+        // influence its interpolator.
+        iArr[0] &= animatedTypes;
+        iArr2[0] &= animatedTypes;
         int i10 = iArr[0];
         int i11 = iArr2[0];
         int typeMask = i10 | i11;
-        // No type changed in one direction, so the new insets are recorded with no animation.
+        // No animated type changed in one direction, so the new insets are recorded with no
+        // animation.
         if (typeMask == 0) {
             this.lastInsets = windowInsetsCompat;
             return InsetsAnimUtil.platformInsets(view, windowInsets);
